The withdraw tests only try amounts well below the balance or above it. Nothing checks the boundary: a withdrawal that equals the whole balance should go through and leave the wallet at zero. An off-by-one in the balance check would slip past the current cases.

Every test starts from the wallet that `startServer` sets to 1234. `aBoundAccountWithdrawsWithinTheBalanceOnly` covers two cases. Amount 3 is refused with the "提现失败" toast and the cash stays at 1234. Amounts 1 and 0 go through, taking the cash from 1234 to 734 and then to 634. Both successful amounts are far below the balance. The equal case, where the amount and the balance match exactly, is never exercised. That is where a `<` versus `<=` mistake in the balance check would sit, on the client or the server.

I want a separate test that gives the wallet exactly one button's worth. The file already pins two facts. Amount index 1 is 500, shown as "5.00元", and the cash traces prove it is 500 hundredths. So I call `server.setWallet(token, 500, 0)` the same way `startServer` does, binding the account without the real-name flag. Calling `setWallet` inside the test overrides the value from `startServer`, because `@Before` runs first. I could instead squeeze this into the existing bound-account test after the 634 step. That test has no button worth exactly 634, though, and chaining more steps onto it makes a failure harder to read. A fresh test with its own wallet is clearer.

The test should first confirm that the screen reads the new wallet. With 500, the balance line should read "可提现余额 5.00元", in the same format the recreation test checks for 12.34. Then it withdraws index 1 and waits until the server cash is 0 and `alipay_result_text` appears. This is the same success signal the existing test uses after its 500 withdrawal. With the wallet at 500 and amount 500, the cash should go from 500 to 0. If the boundary were exclusive, the cash would stay at 500, the await would time out, and the test would fail.

The header comment says the wallet is set to 1234, and that stops being true for this one test. I will reword it to say 1234 is the default unless a test sets its own. The setup and the other tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the withdraw screens against AppServer, with the token's wallet set to 1234, which the
- * screen shows as 12.34, so amounts are in hundredths. Tests open WithdrawActivity, pick an amount
+ * Checks the withdraw screens against AppServer, with the token's wallet set to 1234 unless a test
+ * sets its own, which the screen shows as 12.34, so amounts are in hundredths. Tests open WithdrawActivity, pick an amount
  * button by index and confirm in the bind dialog. The server's cash shows whether a withdrawal
  * went through. An account flagged for a real-name check sends the user to VerifyUserInfoActivity
  * first, and the withdrawal runs only once the check is passed.
@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceGoesThrough() throws Exception {
+        // A wallet of exactly 500 matches amount 1, so the whole balance may be taken out.
+        server.setWallet(token, 500, 0);
+        server.setWithdrawAccount(token, "Alipay Me", false);
+        final WithdrawActivity activity = open();
+        assertEquals("可提现余额 5.00元", ((TextView) activity.findViewById(R.id.withdraw_balance)).getText().toString());
+
+        withdraw(activity, 1);
+        // 500 less 500 leaves 0.
+        await(() -> server.getCash(token) == 0 && activity.findViewById(R.id.alipay_result_text) != null);
+    }
+
+    @Test
     public void theRealNameCheckRejectsABadIdThenSendsAGoodOne() throws Exception {
         // The true flag makes confirming a withdrawal start the real-name check instead.
         server.setWithdrawAccount(token, "Alipay Me", true);
